The app's shared toast always appears for the short duration. It is built once, and later calls only swap its text, so no caller can keep a message on screen longer. Some messages, such as network timeouts or a failed share, are easy to miss at that length. Callers need a way to ask for a long toast, by string or by resource id, while every existing call keeps showing a short toast. Because the toast object is shared, a long toast must not leave later toasts long.

Today `showToast` builds one `Toast` the first time it runs and keeps it in a static field. On phones it comes from `Toast.makeText(..., message, Toast.LENGTH_SHORT)`. On tablets it is a `new Toast(...)` with a custom view, and no duration is ever set, so it uses the toast's default short length. After that, every call only replaces the text, through `setText` on phones or the `toastText` view on tablets, and then calls `show()`. Duration never appears anywhere past construction, so short is fixed for the life of the process.

The gap is simple to state: no parameter can carry a duration through the public methods, and nothing would apply one to the cached toast. Adding a parameter to the first construction alone would not be enough, because the toast is only built once. Whichever caller happened to run first would decide the length for everyone afterwards. So the duration has to be applied on every call, right before `show()`, on both branches.

I want the existing two-argument `showToast(Activity, String)` and `showToastRes(Activity, int)` to keep their exact behaviour. Base controllers, fragments, the subscriber, the main activity and the credit card controller all call them. So the two-argument `showToast` becomes a thin wrapper that passes `Toast.LENGTH_SHORT` to a new three-argument `showToast(Activity, String, int)`, which holds the real body. The resource variant gets a matching three-argument form. For readability at call sites I also add `showLongToast` and `showLongToastRes`, which pass `Toast.LENGTH_LONG`. A caller who wants a long timeout message can then write one obvious call instead of importing `Toast` for a constant.

One alternative is keeping a second static `Toast` just for long messages. I reject that. The file's whole point is a single shared toast, so a new message replaces the old one on screen instead of queueing behind it, and `cancelToast` cancels "the" toast. Two toasts would break both of those and make `cancelToast` miss one of them. Setting the duration on the one instance keeps those semantics.

Another question is what to do with a duration that is neither `LENGTH_SHORT` nor `LENGTH_LONG`. Someone might pass milliseconds out of habit. `Toast` only really knows those two constants, so I normalise in a small private helper: exactly `Toast.LENGTH_LONG` gives long, and anything else gives `Toast.LENGTH_SHORT`. That keeps the value handed to `setDuration` and `makeText` within the documented set, and it makes the fallback explicit instead of leaving it to the platform. For example, `showToast(activity, "Saved", 5000)` shows a short toast, the same as the old two-argument call would.

Concretely, on a phone with no toast yet, the old `showToast(activity, "A")` runs `makeText` with `LENGTH_SHORT` and shows "A" short. With the new lines, the same call goes through the wrapper, `makeText` gets the normalised `LENGTH_SHORT`, and `setDuration(LENGTH_SHORT)` runs before `show()`, so the result is identical. Now take the sequence `showLongToast(activity, "B")` then `showToast(activity, "C")`. The first call builds or reuses the toast, sets the duration to `LENGTH_LONG` and shows "B" long. The second replaces the text with "C" and sets the duration back to `LENGTH_SHORT` before showing. Without that unconditional `setDuration` right before `show()`, "C" would stay long. That is exactly the leak the task warns about.

On tablets the custom-view toast is created with `new Toast(...)`. Setting the duration in the shared spot before `show()` covers it without touching the inflation code. On phones I still pass the normalised duration into `makeText`, so the freshly built toast matches what is about to be shown. The later `setDuration` is then redundant for that first call, but it is harmless.

One platform detail: if `show()` is called again while the same toast is still visible, a changed duration may only take effect on the next display. The current code already re-shows a visible toast with new text, so this is no new risk, and it is acceptable for a notification this lightweight.

The header comment says later calls "only replace its text". That becomes false, so I reword it to say later calls replace the text and the duration, and that short stays the default. I add a short comment at the `setDuration` call explaining why it runs every time, so nobody later moves it into the construction branch. The loading-dialog half of the class is untouched.

A test should pin down four things. The two-argument methods still produce a short toast. The long variants produce `LENGTH_LONG`. A long call followed by a short call leaves the shared toast at `LENGTH_SHORT`. An arbitrary value such as 5000 normalises to `LENGTH_SHORT`. These can be checked through `getDuration()` on the toast after each call, probably under Robolectric, with both the tablet and phone branches exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared toast and one shared loading dialog for the whole app, in static fields behind
- * a singleton. The toast is built once from the application context, and later calls only replace
- * its text. The loading dialog is tied to the activity that created it and rebuilt when a
+ * a singleton. The toast is built once from the application context, and later calls replace its
+ * text and duration. Callers may ask for a short or a long toast; short stays the default for the
+ * methods that take no duration. The loading dialog is tied to the activity that created it and
+ * rebuilt when a
  * different activity asks for it. dismissLoading drops it, so the next request builds a new one.
  */
 package com.welsalia.platform.util;
@@ -40,6 +42,15 @@
 
 
   public void showToast(Activity context, String message) {
+    showToast(context, message, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows the shared toast for the given duration. Only Toast.LENGTH_LONG gives a long toast; any
+   * other value falls back to Toast.LENGTH_SHORT.
+   */
+  public void showToast(Activity context, String message, int duration) {
+    int toastDuration = normalizeDuration(duration);
     if (toast == null) {
       // Tablets get a custom layout whose toastText view is updated on later calls; phones get the
       // standard toast, updated through setText.
@@ -52,7 +63,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
       }else {
-        toast = Toast.makeText(BaseApp.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(BaseApp.getInstance().getApplicationContext(), message, toastDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
       }
     } else {
@@ -63,6 +74,9 @@
         toast.setText(message);
       }
     }
+    // The toast is shared, so the duration is applied on every call; otherwise a long toast would
+    // leave every later toast long as well.
+    toast.setDuration(toastDuration);
     toast.show();
   }
 
@@ -74,6 +88,26 @@
 
   public void showToastRes(Activity context, int messageId) {
     showToast(context, context.getResources().getString(messageId));
+  }
+
+  public void showToastRes(Activity context, int messageId, int duration) {
+    showToast(context, context.getResources().getString(messageId), duration);
+  }
+
+  public void showLongToast(Activity context, String message) {
+    showToast(context, message, Toast.LENGTH_LONG);
+  }
+
+  public void showLongToastRes(Activity context, int messageId) {
+    showToastRes(context, messageId, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else, such as a value in
+   * milliseconds, is shown short.
+   */
+  private static int normalizeDuration(int duration) {
+    return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
 
   public void showLoadingMessage(Activity context, String message) {
